Several native declarations in the Scylla bindings name their arguments wrongly. In the Ex calls for writing audio, fetching synthesised audio and getting results, and in the audio create and handle calls, the names do not match what callers get back or pass in each position: a status sits under an error name, a length under an error code, a settings string under an id. Anyone coding from these names reads the wrong value, and nothing fails to compile. The names and their descriptions should match the real positions. Method names, argument types and order must stay as they are.

These declarations hold no logic of their own; what they offer a Java programmer is the method name, the types and the parameter names. The compiler checks the first two, and nothing checks the third. Several methods take two or three int[] arguments side by side, so a wrong name means code that compiles, runs and puts the wrong meaning on a number. That is the defect here.

The program's own calls show the real layout. The recognizer passes its arrays to SCYMTAudioWriteEx as ret, recogStatus, errRet, and calls SCYMTGetResultEx with recogStatus, a time_out and then errRet. The synthesizer ends SCYMTAudioGetEx with errorCode before the null, and the audio helper hands SCYMTAudioHandel a buffer, its length, then datalen, errorCode, istatus.

Against that, the present names are wrong in specific slots. SCYMTAudioWriteEx says errCode then status, the reverse of how it is used. SCYMTGetResultEx calls the status array error, the timeout last, and the error array isLast. SCYMTAudioGetEx labels its error array status, so no parameter there admits to carrying an error at all. SCYMTAudioHandel is worst: the length is errCode, the error is retCode, the status is retLen, and the audio itself is param. SCYMTAudioCreate asks for an audioId, although it is given a parameter string and its return value is what serves as the id.

Take SCYMTAudioHandel with a 640-byte buffer where the engine hands back 320 bytes without error and a status of 1. The fourth argument then holds 320, the fifth 0 and the sixth 1. Read by the present names, that is error 320 and a returned length of 1, so a new caller would report a failure or cut the data to one byte. With retLen, errCode and status in those slots, the same numbers read as 320 bytes, no error, status 1. Likewise, if SCYMTGetResultEx leaves 2 in its second argument and 0 in its fourth, today's names say error 2 and not last; the corrected ones say status 2 and error 0.

I correct the names and leave everything else in the signatures alone. The library is most likely bound through the standard JNI naming scheme, so renaming a native method, or turning one into a Java wrapper under the same name, risks an UnsatisfiedLinkError at the first call. A wrapper that returns a small result object would be pleasanter, but it would leave the misleading declarations in place underneath and give people two ways to make each call. Changing the argument order to suit the old names is worse still: in SCYMTGetResultEx it would leave the type sequence unchanged and silently break existing callers.

Parameter names are not part of a method descriptor, so existing callers compile and link exactly as before, and the library receives the same arguments in the same slots. The only things that notice are editor hints, generated documentation and reflection on a build that keeps parameter names. I know of nothing that depends on the last of these, though it is worth a quick search.

Names alone can drift again, so each corrected method also gets a short description of the slots that were mislabelled, and the class comment states why the order matters. The existing remark on SCYMTAudioHandel about the methods returning byte[] remains true and stays, with the argument descriptions after it.

I stop where the evidence stops. The synthesizer calls its third SCYMTAudioGetEx argument dwStatus, which does not settle whether bufferSize is wrong, so that name stays, and so does isLast in the fourth slot, matching plain SCYMTAudioGet. SCYMTAudioCreate's result is passed as null, which says nothing about its purpose. The plain SCYMTAudioWrite has the same errCode and status pair as its Ex form and may share the mistake, but its extra errExtend array makes that a guess; it should be checked against the library's own documentation first.

A test can pin the part that must not move: load the class without initialising it, so the library is not needed, and assert the return type and parameter types of the five methods. The meaning of the slots can only be confirmed on a device, by provoking a known error, such as an invalid session id, and checking that a non-zero code lands in the array named errCode.

@@ -9,6 +9,10 @@
 
 /**
  * JNI bindings for the Scylla engine
+ *
+ * <p>Arguments reach the library by position and type alone. Neighbouring int[] parameters can
+ * carry each other's names without any compile or link error, so a name here has to follow what
+ * the library puts in that position, and the order differs from method to method.
  */
 public class mt_scylla {
     
@@ -40,11 +44,33 @@
      * array passed in.
      */
     public native int SCYMTAudioWrite(String sessionId, byte[] audioData, int audioSize, int input, int[] result, int[] errCode, int[] status, byte[] extend, int[] errExtend);
-    public native String SCYMTAudioWriteEx(String sessionId, byte[] audioData, int audioSize, int input, int[] result, int[] errCode, int[] status, byte[] extend);
+    /**
+     * Sends one block of audio to a recognition session. The status array comes before the error
+     * array.
+     *
+     * @param flag    sent along with the block; the recognizer passes 4 with an empty block
+     * @param status  receives the recognition status
+     * @param errCode receives the error code
+     */
+    public native String SCYMTAudioWriteEx(String sessionId, byte[] audioData, int audioSize, int flag, int[] result, int[] status, int[] errCode, byte[] extend);
     public native int SCYMTAudioGet(String sessionId, byte[] audioBuffer, int[] bufferSize, int[] isLast, int[] audioType);
-    public native int SCYMTAudioGetEx(String sessionId, byte[] audioBuffer, int[] bufferSize, int[] isLast, int[] status, byte[] extend);
+    /**
+     * Fetches synthesised audio. The error code has its own array, the last int[] of the call.
+     *
+     * @param isLast  receives the status of the read
+     * @param errCode receives the error code
+     */
+    public native int SCYMTAudioGetEx(String sessionId, byte[] audioBuffer, int[] bufferSize, int[] isLast, int[] errCode, byte[] extend);
     public native String SCYMTGetResult(String sessionId, int[] error, int[] isLast);
-    public native String SCYMTGetResultEx(String sessionId, int[] error, int last, int[] isLast, byte[] extend);
+    /**
+     * Returns recognition text. The status array comes before the timeout, the error array after
+     * it.
+     *
+     * @param status  receives the recognition status
+     * @param timeout passed in by the caller, not a last-block marker
+     * @param errCode receives the error code
+     */
+    public native String SCYMTGetResultEx(String sessionId, int[] status, int timeout, int[] errCode, byte[] extend);
     public native String SCYMTVadDetect(byte[] audioData, int audioSize, int type, int[] result, byte[] extend);
     public native int SCYMTTTS(String sessionId, int audioType, String text, byte[] phoneme, int[] phonemeSize);
     public native int SCYMTTextPut(String sessionId, String text, int textSize);
@@ -54,12 +80,22 @@
     public native int SCYMTHWU(String sessionId, String audio);
     public native int SCYMTNLP(String sessionId, String text, String nlpCfg, int length, String nlpId, byte[] result, int[] errCode);
     public native String SCYMTNLPEx(String sessionId, String src, int type, int[] errCode, byte[] result);
-    public native String SCYMTAudioCreate(String audioId, int[] errCode, byte[] result);
+    /**
+     * Returns the audio id that SCYMTAudioHandel and SCYMTAudioDestory take as first argument.
+     *
+     * @param params settings for the new audio handle, not an id
+     */
+    public native String SCYMTAudioCreate(String params, int[] errCode, byte[] result);
     /**
      * One of three methods here returning byte[], with SCYMTDownloadData and SCYMTDownloadDataEx;
      * the others return int or String.
+     *
+     * @param audioId the id returned by SCYMTAudioCreate
+     * @param retLen  receives the length of the returned data
+     * @param errCode receives the error code
+     * @param status  receives the status
      */
-    public native byte[] SCYMTAudioHandel(String audioId, byte[] param, int len, int[] errCode, int[] retCode, int[] retLen);
+    public native byte[] SCYMTAudioHandel(String audioId, byte[] audioData, int audioSize, int[] retLen, int[] errCode, int[] status);
     public native int SCYMTAudioDestory(String audioId);
     public native byte[] SCYMTDownloadData(String id, int[] code, int[] status, byte[] extend);
     public native byte[] SCYMTDownloadDataEx(String id, int[] code, int[] status, byte[] extend);
